When a beacon's action is a web address, this screen opens it in the browser every time the notification's intent is delivered, not only when the notification is tapped. If the user later reopens the app's task from the recent apps list, the system hands the same old intent back and the browser jumps to the address again. A recreated screen does the same. The browser should open only for a real, fresh tap on the notification. When the intent is merely handed back again, the address should be shown on this screen instead.

Today `onCreate` passes `getIntent()` straight to `showAction`, and `onNewIntent` does the same with the new intent. `showAction` does not care how the intent arrived. It reads the notification id under `BEACON_KEY`, reads the action stored under that id, trims it, and calls `isWebAddress`. If the action is an http or https address that `Patterns.WEB_URL` accepts, it starts an `ACTION_VIEW` intent and calls `finish()`. The only time it stops short is when no browser is installed. Then it falls through and puts the address into `textViewAction`.

The trouble is that Android does not hand out an intent only once. The screen finishes right after the browser starts, but the task it ran in usually stays in the recent apps list. This is probably true here, since `EstimoteManager` builds the intent from a notification, and such intents normally start their own task. When the user picks that entry, the system starts the root activity again with the original intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. `onCreate` cannot tell this apart from a tap, so the browser opens on an old beacon action the user may have finished with long ago. A configuration change has the same effect, for example a rotation while the no-browser fallback is showing. The screen is rebuilt with a non-null `savedInstanceState`, and `showAction` runs the whole decision again and tries the browser once more.

To fix this, `onCreate` has to ask whether the intent is fresh, and `showAction` has to be told the answer. I will give `showAction` a boolean that says whether it may open a web address. When that boolean is false, a web-address action takes the same path the no-browser case already takes: the trimmed address is put into `textViewAction`. Messages and the no-action text are not affected, because the new boolean only guards the browser branch. Everything before that branch stays as it is: the key lookup, the null and "null" checks, and the trimming.

The "was this handed back?" test goes into a small static helper that takes the intent and the saved state bundle. It returns true when the bundle is non-null, or when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Keeping it static and separate from the view code, like `isWebAddress`, lets a unit test call it without starting the activity. Both signals are needed. The flag alone misses recreation from saved state, and the bundle alone misses the recents relaunch, because that relaunch builds a brand new activity with no saved state.

I considered other approaches. One was to remember in a field or a saved-state key that the address had already been opened. That does not help with recents: by then the activity finished long ago and nothing it saved survives. Another was to clear the extras from the intent after use with `setIntent`. That does not work either, because the system replays its own stored copy of the intent, not the object we changed. Another was to keep the task out of recents altogether. That is a manifest setting and lives outside this class, and it would also hide the message screen from recents, which is a real loss. Reading the flag the system sets for exactly this case is the narrowest fix.

`onNewIntent` gets the same test with a null bundle. A live instance only gets a new intent when the notification is tapped again while it is running. In practice the flag will be clear there and the browser opens as it does now. Routing it through the helper anyway keeps both entry points consistent if that ever changes. The class comment now states that the browser is opened only for a fresh tap. The inline comment about the missing browser stays correct, since that path is unchanged.

Here is an example. Suppose the action is an https address with a valid host and a fresh tap. The flags do not include the history flag and `savedInstanceState` is null. Under both the current and the new code, the browser starts and the screen finishes. Now suppose the same intent comes back from the recent apps list. The flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 0x00100000. The current code opens the browser a second time and finishes. The new code leaves the browser closed and shows the address in `textViewAction`. A plain message such as "Welcome to the hall" gives the same text on screen under both versions, whatever the flags are, because it never reaches the browser branch.

There are a few edge cases. An intent with no `BEACON_KEY` still shows `beacon_no_action`, whether it is fresh or handed back. Process death while a message was on screen brings back a non-null bundle, so a web address in that intent is shown rather than opened. It could only have reached that state through the no-browser fallback anyway. The test only reads the flags, so it does not depend on how `EstimoteManager` sets up its other flags. Nothing outside this class calls `showAction`, since it is private, so changing its signature breaks no caller. `BEACON_KEY` and `isWebAddress` keep their names and behaviour.

A test should pin down four cases for the new helper: a plain intent with a null bundle gives false; an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added gives true; a non-null bundle gives true even without the flag; and the flag combined with other flags, such as `FLAG_ACTIVITY_NEW_TASK`, still gives true. Beyond that, an activity-level test could launch the screen with a web-address action and the history flag. It should check that no `ACTION_VIEW` intent is started, the screen stays open, and the text view holds the address.

@@ -17,6 +17,9 @@
  * here (addresses, e-mails and phone numbers in it are links).
  * EstimoteManager puts the notification id under "com.quaverix.event.BeaconKey" and the action
  * under that id.
+ * The browser is opened only for a fresh tap on the notification. When the same intent is handed
+ * back again (the activity is recreated from saved state, or its task is relaunched from the
+ * recent apps list), a web address is shown here instead of being opened a second time.
  */
 public class BeaconsActivity extends AppCompatActivity {
 
@@ -33,17 +36,28 @@
         }
         textViewAction = (TextView) findViewById(R.id.beacon_action_text_view);
 
-        showAction(getIntent());
+        Intent intent = getIntent();
+        showAction(intent, !isRedelivered(intent, savedInstanceState));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showAction(intent);
+        showAction(intent, !isRedelivered(intent, null));
     }
 
-    private void showAction(Intent intent) {
+    /**
+     * True when the intent is not a new tap on the notification but the same one handed back
+     * again: the activity is being recreated from saved state, or its task was relaunched from
+     * the recent apps list. Opening the browser in that case would repeat an old action.
+     */
+    static boolean isRedelivered(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void showAction(Intent intent, boolean openWebAddress) {
         String notificationId = intent.getStringExtra(BEACON_KEY);
         String action = notificationId == null ? null : intent.getStringExtra(notificationId);
 
@@ -53,7 +67,7 @@
         }
         action = action.trim();
 
-        if (isWebAddress(action)) {
+        if (openWebAddress && isWebAddress(action)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
                 finish();
